Saving and editing a notification setting each spell out the same steps after the server replies: refresh the cached settings, then read the zone's setting back. Those steps should exist only once, so the two operations cannot drift apart. Callers should see no difference.

saveNotificationSetts and editNotificationSetts differ only in the apiHelper call they start with. After it, both chain one concatMap to updateNotificationSetts() and a second to getNotificationSetts(notification.geozoneId). The rule that a write is followed by a refresh and then a read by geozone is therefore written twice, and a change to one copy could easily miss the other.

I want to move just that tail into a private function that takes the zone id, and let each override keep its own apiHelper call. Passing the server call itself into a shared function would also work, but it would tie the helper to the reply types of those calls, which neither override uses. The delete operation refreshes too, but it emits the server's delete reply instead of a setting, so it should stay out of this.

Moving the second concatMap inside the first keeps the order for a single server reply: write, refresh, read. An error from any step still reaches the subscriber, and a failed write still starts no refresh. One small shift is that geozoneId is now read when the server replies, not after the refresh emits. That matters only if someone mutates the notification in between, which is probably never done. If a write ever emitted several replies, the second refresh would wait for the first read to finish; I expect one reply per write, so this should not show.

For example, take a setting with geozoneId 42. Today, saving it calls addNotificationsSetts, then updateNotificationSetts(), then getNotificationSetts(42), and emits what that read returns. With the shared tail, the same three calls run in the same order and the same value comes out. Editing it gives the same sequence with editNotificationsSetts in front. A test should pin that order for both operations, check that the emitted value is the one read for zone 42, and check that a failing server call triggers neither the refresh nor the read.

@@ -683,17 +683,23 @@
      */
     override fun saveNotificationSetts(notification: NotificationSett): Observable<NotificationSett?> {
         return apiHelper.addNotificationsSetts(notification).concatMap {
-            updateNotificationSetts()
-        }.concatMap {
-            getNotificationSetts(notification.geozoneId)
+            refreshNotificationSett(notification.geozoneId)
         }
     }
 
     override fun editNotificationSetts(notification: NotificationSett): Observable<NotificationSett?> {
         return apiHelper.editNotificationsSetts(notification).concatMap {
-            updateNotificationSetts()
-        }.concatMap {
-            getNotificationSetts(notification.geozoneId)
+            refreshNotificationSett(notification.geozoneId)
+        }
+    }
+
+    /**
+     * Refreshes the cached settings, then reads back the one that belongs to the given geozone.
+     * Saving and editing a setting both end with this step.
+     */
+    private fun refreshNotificationSett(zoneId: Long): Observable<NotificationSett?> {
+        return updateNotificationSetts().concatMap {
+            getNotificationSetts(zoneId)
         }
     }
 
